Once a saved doctor has been deleted, the saved doctors list can still bring that doctor back. A page requested before the server confirms the deletion may arrive afterwards and is shown as it is, and a later load may be answered from a cached page that predates the deletion.

After a confirmed deletion, every page delivered to the screen should have been requested from the server after that deletion, for as long as the screen's interactor lives, even if that means a second fetch or an error when offline. Failed deletions should leave loading and caching as they are.

The interactor does two jobs that affect each other, loading pages of saved doctors and deleting saved ones, yet nothing connects them today. When a deletion succeeds, the callback calls listener.deleteCollectBack(result) and records nothing. When a page arrives with flag 1, it goes straight to listener.getCollectListBack(result), whatever has happened since the page was asked for. So the list can contradict a deletion that the user has just seen confirmed.

There are two ways this happens. The first is a race: a page request is on its way, the deletion is confirmed, and then the page arrives with content the server may have read before the deletion. The second is the cache: collectListTask.setCacheType(cacheType) passes on whatever the caller chose, so a load made after the deletion can probably be served from a page stored before it. Both come from the same gap, which is that the loading side does not know that a deletion has taken place.

The smallest useful piece of knowledge is a count of confirmed deletions. A boolean would cover the cache case but not the race, because once it is set it cannot tell a page sent before the second deletion from one sent after it. With a count, each load remembers the value at the time it is sent and compares it when the reply comes. Equal means no deletion was confirmed in between; different means the page may be out of date.

That comparison needs a reply to be matched with its own request, and the present structure prevents it. collectListTask is built once, under the null check, with a single callback shared by every later load. The callback has no idea which page or size it is answering, and a remembered count kept in a field would be overwritten by the next load. I therefore give each load its own task and callback, and let the callback capture showEmptyText, page, pageSize and the count as final values. The constructor call stays the same, and the deletion task can go on being reused, since it does not need this matching.

When a successful page turns out to be outdated, I fetch the same page again with CacheType.NO_CACHE and do not hand on the old one. Filtering the deleted doctor out of the result looks cheaper, but it would leave the page one entry short and would tie this class to the inner shape of CollectMainResultBean, of which it only uses getSuccess and getMsg. Dropping the reply silently is worse, because the listener would wait for a page that never comes. Calling getCollectDoctorList again reuses all the request setup and its error handling, and the listener still gets an outcome from the repeated load.

I also consider holding page loads back until a running deletion has answered. That would avoid the second fetch, but it makes every load depend on a deletion callback always firing. If a request can be dropped without a reply, for instance through its progress dialog, the list would stop loading altogether. Fetching again costs a request in a rare case and cannot get stuck in that way.

For the cache, the rule is that a load uses the caller's cacheType while the count is 0 and NO_CACHE from then on. Bypassing the cache only for the first load after a deletion is tempting, but other pages may have been stored earlier too, and I do not know from here whether an uncached request refreshes the stored copy. Keeping the bypass for the life of the interactor is correct either way. The price is that someone who deletes a doctor and then goes offline gets an error instead of an old page, which the task accepts.

Take a load of page 1 with pageSize 10, sent while the count is 0, and a deletion confirmed before the page arrives. Under the present lines the page passes the getSuccess() == 1 check and goes to getCollectListBack, deleted doctor included. Under the new lines the deletion raises the count to 1, the callback compares 0 with 1, and page 1 with pageSize 10 is requested again without the cache. That request remembers 1, so unless another deletion is confirmed in the meantime its reply is delivered. For the second case, a load of page 2 made after that deletion with a caching cacheType passes that type on today; with the count at 1 it is sent with NO_CACHE.

The order inside the deletion callback matters. The listener may react to deleteCollectBack by loading a page at once; CollectDoctorPresenterImpl passes itself as the listener, so this is a likely pattern. If the count went up after the call, that load would still see the old value, use the caller's cache type, and then be judged outdated when it came back. So the count is raised first. A plain int is enough as long as callbacks and calls share the main thread, which is how Volley delivers replies by default.

Only a reply with flag 1 counts as a deletion. A failed deletion request might in theory have reached the server, but counting it would take the cached list away from a user whose connection has just dropped, which is when it is most useful. Likewise, an outdated load that fails is reported through httpEror as it is now and is not repeated. Repetition cannot run on by itself: each repeat starts from the current count, so another one needs another confirmed deletion.

The remaining effects are small. A repeated fetch carries the original showEmptyText, so a load that shows progress may show it a second time. The wrong-type case for context still ends in httpEror, because the cast stays inside the try; it is now made for every list load, so the comments on context, on the dialog processor and at the top of the file need to say so.

A test with a controllable request layer should confirm a deletion between sending a page and answering it, and check that getCollectListBack receives only the second answer, for the same page and pageSize. It should also check that a load started from inside deleteCollectBack goes out with NO_CACHE and is delivered without a repeat. Two more cases guard the limits: with no deletion, or only a failed one, the caller's cacheType is used and each page is delivered on its first reply, and a repeated fetch that fails reaches httpEror with code 0.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of saved doctors and deletes saved items by ID, reporting both through a
- * CollectListListener instead of a presenter. Two task objects are created on first use. Each has
- * a callback that forwards successful replies (flag 1) to the listener and turns every other
- * outcome into httpEror with code 0. Later calls reuse the same task, overwriting its IDs or
- * paging values, cache mode and dialog processor before run starts the request.
+ * CollectListListener instead of a presenter. Each task has a callback that forwards successful
+ * replies (flag 1) to the listener and turns every other outcome into httpEror with code 0. The
+ * deletion task is created on first use and reused; every list load gets a task of its own, so
+ * that its reply can be matched with the deletions confirmed since it was sent. A successful page
+ * overtaken by a confirmed deletion is fetched again instead of being handed on.
  */
 package com.garneno.hol.android.jkda.search.interactor.impl;
 
@@ -24,13 +25,18 @@
 
 public class CollectDoctorInteractorImpl implements CollectDoctorInteractor{
     /**
-     * Must be an Activity, since it is cast when either task is first built; a wrong type surfaces
+     * Must be an Activity, since it is cast whenever a task is built; a wrong type surfaces
      * as an exception caught and passed to httpEror.
      */
     private  Context context;
     private CollectListListener listener;
-    private CollectListTask collectListTask;
     private CollectDeleteTask collectDeleteTask;
+    /**
+     * Number of deletions the server has confirmed to this interactor. List loads compare it to
+     * find out whether their page may still contain a deleted doctor. Failed deletions do not
+     * count, so the cached list stays available after them.
+     */
+    private int confirmedDeletions = 0;
 
     public CollectDoctorInteractorImpl(Context context, CollectListListener listener){
         this.context=context;
@@ -46,6 +52,8 @@
                     @Override
                     public void success(HttpBackResult result) {
                         if(null != result && result.getSuccess() == 1){
+                            // Counted before the listener is told, since it may load a page at once.
+                            confirmedDeletions++;
                             listener.deleteCollectBack(result);
                         } else {
                             listener.httpEror(result != null ? result.getMsg() : "服务器异常!", 0);
@@ -73,25 +81,30 @@
     }
 
     @Override
-    public void getCollectDoctorList(CacheType cacheType, Boolean showEmptyText, int page, int pageSize) {
+    public void getCollectDoctorList(CacheType cacheType, final Boolean showEmptyText, final int page, final int pageSize) {
         try {
-            if(null==collectListTask){
-                collectListTask=new CollectListTask((Activity) context, new HttpCallback<CollectMainResultBean>() {
-                    @Override
-                    public void success(CollectMainResultBean result) {
-                        if(null != result && result.getSuccess() == 1){
+            // Remembered per load, so the reply can tell whether a deletion has overtaken it.
+            final int deletionsWhenSent = confirmedDeletions;
+            CollectListTask collectListTask=new CollectListTask((Activity) context, new HttpCallback<CollectMainResultBean>() {
+                @Override
+                public void success(CollectMainResultBean result) {
+                    if(null != result && result.getSuccess() == 1){
+                        if(deletionsWhenSent == confirmedDeletions){
                             listener.getCollectListBack(result);
                         } else {
-                            listener.httpEror(result != null ? result.getMsg() : "服务器异常!", 0);
+                            // The page may still hold a deleted doctor: ask the server again.
+                            getCollectDoctorList(CacheType.NO_CACHE, showEmptyText, page, pageSize);
                         }
+                    } else {
+                        listener.httpEror(result != null ? result.getMsg() : "服务器异常!", 0);
                     }
+                }
 
-                    @Override
-                    public void fail(Exception error) {
-                        listener.httpEror(VolleyErrorHelper.getMessage(error, context), 0);
-                    }
-                },CollectMainResultBean.class);
-            }
+                @Override
+                public void fail(Exception error) {
+                    listener.httpEror(VolleyErrorHelper.getMessage(error, context), 0);
+                }
+            },CollectMainResultBean.class);
             // Category code 2 selects this list; the disease, hospital and drug interactors send
             // 1, 3 and 4 with the same task.
             collectListTask.setType(2);
@@ -100,9 +113,14 @@
             // request as given.
             collectListTask.setPage(page);
             collectListTask.setPageSize(pageSize);
-            collectListTask.setCacheType(cacheType);
-            // True attaches a fresh progress dialog processor; false clears any processor left on
-            // the reused task by an earlier call.
+            // Pages cached before a confirmed deletion may still hold the deleted doctor, so from
+            // the first one on the caller's choice gives way to the server.
+            if(confirmedDeletions == 0) {
+                collectListTask.setCacheType(cacheType);
+            } else{
+                collectListTask.setCacheType(CacheType.NO_CACHE);
+            }
+            // True attaches a progress dialog processor; false makes sure the task has none.
             if(showEmptyText) {
                 collectListTask.dialogProcessor = new JztDialogProcessor(context);
             } else{
